A BYTE segment can say how many bytes it takes in its selected charset, but not what those bytes are. Whoever writes the segment out has to repeat the slicing, the charset lookup and the encoding, and any mismatch with the reported size corrupts the output. A segment should supply its own text, charset and encoded bytes. Asking for bytes in any other mode should fail clearly. It should also say whether its charset can represent every character, since unsupported ones are silently replaced today. Existing sizes and printed output must not change.

In BYTE mode `byteLength()` already does all the work of producing the payload. It digs the `SegmentEncoder` out of `data.third`, takes the substring from `offset`, finds the charset at `charsetIndex`, calls `getBytes`, and then keeps only the array's length. The bytes themselves are thrown away, so a segment knows its size but cannot hand over its content.

That matters because a size and a payload are only useful if they agree. Other code in the program loops over a list of `DataSegment` objects, and probably at some point needs the content of each one. To get it, that code must go through the same casts, offsets and table index. If one copy of that logic drifts, the announced count and the written bytes differ, and nothing in this class would notice.

The same lookups are also repeated inside the class. `toString()` fetches the encoder state again, repeats the substring for ordinary segments and repeats the table lookup for ECI ones. So I start with two small accessors, `text()` and `charset()`, and let everything else rest on them. The return type of `charset()` is safe to declare as `java.nio.charset.Charset`: the present code passes that value to `String.getBytes` and also calls `displayName()` on it, which rules out a plain charset name.

On top of those sits `encodedBytes()`, and `byteLength()` returns the length of that array in BYTE mode. This is the point of the design: the size is measured on the very bytes a caller receives, so the two cannot diverge. The alternative is to leave `byteLength()` alone and add a separate encoding method beside it, but that would recreate within the class the duplication I want to remove. Non-BYTE modes still return `length` directly, without touching the text or the table.

Outside BYTE mode there is no honest answer for `encodedBytes()`. An ECI segment stands for a charset switch, and the remaining modes are measured in characters here. Returning an empty array or a default encoding would look like valid data, so I throw `IllegalStateException` with the mode in the message. `byteLength()` checks the mode first and never reaches that exception.

There is also a quieter problem: `getBytes` substitutes a replacement for anything the charset lacks. Take the slice "a€" with ISO-8859-1 selected. Today `byteLength()` gives 2, and nothing reveals that the second byte is a question mark. Afterwards it still gives 2, `encodedBytes()` gives 0x61 and 0x3F, and `isEncodable()` gives false. With "né" in UTF-8 the size is 3 before and after, the bytes are 0x6E, 0xC3 and 0xA9, and `isEncodable()` is true. I considered making `encodedBytes()` reject such text outright, but then `byteLength()` would either start throwing where it returns a number today or need its own lenient path. A separate question keeps present results intact and leaves the decision to the caller.

Some edges need care. Offsets count Java chars, so a slice can cut a surrogate pair in half; a lone surrogate is not encodable even in UTF-8, and `isEncodable()` reports that. An empty slice gives no bytes and counts as encodable. A slice running past the end of the text still throws from `substring`, now inside `text()`, so the remark about it moves there. In other modes `isEncodable()` returns true without looking at the table, because this class does no charset conversion for them. `toString()` keeps its output: the ECI branch prints the same display name, and the other branch filters the same characters.

Tests should pin the two examples above, and that `encodedBytes().length` equals `byteLength()` for BYTE segments with a non-zero `offset`. They should also cover a split surrogate pair, the exception for an ECI segment, an unchanged `byteLength()` outside BYTE mode, and the `toString()` text for one ECI segment and one BYTE segment containing a non-ASCII character.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.nio.charset.Charset;
 
 /**
  * A slice of the encoder text, given as offset and length, with a mode and an index into the
@@ -22,22 +24,46 @@
         this.length = k;
     }
 
+    /** The characters of the slice. This throws if offset plus length exceeds the text length. */
+    public final String text() {
+        SegmentEncoder encState = (SegmentEncoder) this.data.third;
+        return ((String) encState.text).substring(this.offset, this.length + this.offset);
+    }
+
+    /** The charset that charsetIndex selects in the encoder's table. */
+    public final Charset charset() {
+        SegmentEncoder encState = (SegmentEncoder) this.data.third;
+        return ((EncoderTable) encState.encoder).entries[this.charsetIndex].charset();
+    }
+
     /**
      * In BYTE mode this returns the size of the slice when encoded in the selected charset, which
      * can exceed the character count. Every other mode returns the length in characters.
      */
     public final int byteLength() {
-        SegmentMode segmentMode = this.mode;
-        SegmentMode byteMode = SegmentMode.BYTE;
-        int i = this.length;
-        if (segmentMode == byteMode) {
-            SegmentEncoder encState = (SegmentEncoder) this.data.third;
-            EncoderTable encoderTable = (EncoderTable) encState.encoder;
-            // This throws if offset plus length exceeds the text length.
-            String strIso = ((String) encState.text).substring(this.offset, i + this.offset);
-            return strIso.getBytes(encoderTable.entries[this.charsetIndex].charset()).length;
+        if (this.mode == SegmentMode.BYTE) {
+            return encodedBytes().length;
         }
-        return i;
+        return this.length;
+    }
+
+    /**
+     * The slice encoded in the selected charset, for BYTE mode only; any other mode throws
+     * IllegalStateException. Characters the charset lacks are replaced, see isEncodable().
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("No byte payload in mode " + this.mode);
+        }
+        return text().getBytes(charset());
+    }
+
+    /**
+     * Whether encodedBytes() keeps every character of the slice. Always true outside BYTE mode,
+     * where no charset conversion is done.
+     */
+    public final boolean isEncodable() {
+        return this.mode != SegmentMode.BYTE || charset().newEncoder().canEncode(text());
     }
 
     @Override
@@ -46,13 +72,11 @@
         SegmentMode segmentMode = this.mode;
         sb.append(segmentMode);
         sb.append('(');
-        SegmentEncoder encState = (SegmentEncoder) this.data.third;
         // ECI segments print the charset's display name instead of the text.
         if (segmentMode == SegmentMode.ECI) {
-            String str = ((EncoderTable) encState.encoder).entries[this.charsetIndex].charset().displayName();
-            sb.append(str);
+            sb.append(charset().displayName());
         } else {
-            String strIso = ((String) encState.text).substring(this.offset, this.length + this.offset);
+            String strIso = text();
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < strIso.length(); i++) {
                 // Characters outside printable ASCII (space through '~') are printed as '.'.
